On the map screen, the selected venue is not always the one the user asked for. Tapping a marker looks up the venue by coordinates across all locations and then picks it again by name. A party venue that shares a name or a spot with a conference venue can therefore open the conference one instead. The opening selection from the arguments also ignores the requested location type. Selection should land on the tapped venue, or on the named venue of the requested category. The category currently on screen should take precedence, with the first match winning consistently.

Two paths decide which venue is selected. After a load, the success branch of loadLocations calls setSelectedLocation(locationName), which walks locationList and keeps the first case-insensitive name match. When a marker is tapped, setupCurrentPoi(LatLng) walks locationList and compares each location's lat and lng with the position using ==. On a hit it stores the location's name in locationName and calls setupCurrentPoi(). That method walks locationList again by name, with no break, so the last matching name wins.

The weak point is that a tap resolves to a position, is turned into a name, and that name is then resolved again over all venues. Suppose two venues are called "Main Stage": a Conference one at (45.0, 15.0) and a Party one at (45.1, 15.1), with the conference entry later in locationList. Tapping the party marker finds the party venue by position and sets locationName to "Main Stage". setupCurrentPoi() then overwrites selectedLocation with the conference venue, because it is the last name match. The user tapped one venue and gets the other.

Shared coordinates cause a second problem. A conference hall and an evening party can be in the same building, at the same lat and lng. The position loop stops at whichever of them comes first in locationList, whatever tab is open. The fragment only ever draws one category's markers, depending on conferenceLocation. A tap on the party tab at that spot can therefore resolve to the conference venue.

The == comparison has a third, smaller weakness. The markers are built from new LatLng(lat, lng), and LatLng wraps longitude into the range from -180 inclusive to 180 exclusive. A venue stored with longitude 180.0 gets a marker at -180.0, and the exact comparison against the stored 180.0 never matches, so tapping that marker selects nothing. I want to build a LatLng from the location's own coordinates and compare it with LatLng.equals. That normalises both sides the same way the marker did, and it still compares exactly. A tolerance is not needed, since the marker position comes from those very doubles.

The opening selection has a matching gap. onNewArguments reads ARG_LOCATION_TYPE into locationType, defaulting to "Conference", but the preselection never consults it. With "Main Stage" and type "Party" in the arguments, setSelectedLocation selects the conference venue if it comes first in locationList.

I plan a few private helpers. One maps a type name to conferenceLocations, partiesLocations, or, for any other type, locationList. One returns the list the shown tab draws from, chosen by conferenceLocation. The last two, findByName and findByPosition, each return the first match in a given list, or null. The tap path then searches the shown list by position and falls back to locationList. It assigns the found location directly to selectedLocation and sets locationName from it, so it no longer goes through a second name search. The no-argument setupCurrentPoi() uses the same order: the shown list first, then the whole list, first match. That ends the first-versus-last disagreement with setSelectedLocation, and the comment that described the disagreement goes away. Its locationList != null guard also goes, because the field is final and initialised.

I considered simply adding a break to setupCurrentPoi(). That would fix only the duplicate-name order. A tap would still be resolved by name, so two same-named venues in one category would still collide. I also considered changing setSelectedLocation(String) to filter by locationType. It is public and the fragment may call it with any name, so I leave its behaviour alone. In loadLocations I look in the typed list first and call setSelectedLocation only when nothing matches there. A name found only in the other category, or a type that is neither Conference nor Party, therefore selects exactly what it does today.

Behaviour on a miss does not change. When no position or name matches, selectedLocation keeps its previous value, as both old paths already did and as the loadLocations comment says. When the fallback to locationList finds the same venue as before, for example because conferenceLocation is still false while conference markers are drawn, the result matches the old position loop. The one deliberate difference for callers comes with duplicate names in the no-argument setupCurrentPoi(): the first match in the shown category now wins over the last match overall.

To show the effect with the examples above: tapping the party "Main Stage" at (45.1, 15.1) with the party tab shown gives the conference venue today and the party venue afterwards. With shared coordinates (45.8, 15.97) and the party tab shown, today's result is whichever venue is listed first; afterwards it is the party venue. Arguments of "main stage" and "Party" preselect the party venue instead of the first one in locationList.

Tests should cover several cases. First, two same-named venues in different categories, with a tap on each marker position under the matching conferenceLocation value. Second, two categories at identical coordinates. Third, a venue at longitude 180.0, tapped through the marker's normalised position. Fourth, an argument name that exists only in the other category, so the fallback path runs. Finally, a position matching nothing, which should leave the earlier selection in place.

@@ -82,9 +82,17 @@
                             partiesLocations.clear();
                             setupConferenceLocations();
                             setupPartiesLocations();
-                            // Preselects by the argument name; if no name matches, the previous
-                            // selection stays.
-                            setSelectedLocation(locationName);
+                            // Preselects by the argument name within the argument type, so a
+                            // name shared by a conference and a party venue picks the requested
+                            // one. Otherwise the whole list is searched; if no name matches, the
+                            // previous selection stays.
+                            Location typedMatch =
+                                    findByName(getLocationsOfType(locationType), locationName);
+                            if (typedMatch != null) {
+                                selectedLocation = typedMatch;
+                            } else {
+                                setSelectedLocation(locationName);
+                            }
                             notifyPropertyChanged(BR._all);
                         },
                         e -> {
@@ -141,6 +149,39 @@
                 break;
             }
         }
+    }
+
+    private List<Location> getLocationsOfType(String type) {
+        if ("Party".equalsIgnoreCase(type)) {
+            return partiesLocations;
+        }
+        if ("Conference".equalsIgnoreCase(type)) {
+            return conferenceLocations;
+        }
+        return locationList;
+    }
+
+    private List<Location> getShownLocations() {
+        return conferenceLocation ? conferenceLocations : partiesLocations;
+    }
+
+    private Location findByName(List<Location> locations, String name) {
+        for (Location location : locations) {
+            if (location.getName().equalsIgnoreCase(name)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    // Compares through LatLng so the venue is normalised exactly as its marker was.
+    private Location findByPosition(List<Location> locations, LatLng position) {
+        for (Location location : locations) {
+            if (new LatLng(location.getLat(), location.getLng()).equals(position)) {
+                return location;
+            }
+        }
+        return null;
     }
 
     public List<Marker> getMarkerList() {
@@ -193,29 +234,29 @@
     }
 
     /**
-     * Maps a marker position back to a location by exact lat and lng, then selects by that
-     * location's name; a position with no match changes nothing.
+     * Maps a marker position back to a location, looking in the shown category before the whole
+     * list, and selects that location itself; a position with no match changes nothing.
      */
     public void setupCurrentPoi(LatLng position) {
-        for (Location location : locationList) {
-            if (location.getLng() == position.longitude
-                    && location.getLat() == position.latitude) {
-                locationName = location.getName();
-                setupCurrentPoi();
-                break;
-            }
+        Location match = findByPosition(getShownLocations(), position);
+        if (match == null) {
+            match = findByPosition(locationList, position);
+        }
+        if (match != null) {
+            locationName = match.getName();
+            selectedLocation = match;
         }
     }
 
     public void setupCurrentPoi() {
-        if (locationList != null) {
-            // There is no break, so with repeated names the last match in locationList is
-            // selected, whereas setSelectedLocation keeps the first.
-            for (Location location : locationList) {
-                if (location.getName().equalsIgnoreCase(locationName)) {
-                    selectedLocation = location;
-                }
-            }
+        // Selects the first venue named locationName in the shown category, then in the whole
+        // list, keeping the first match as setSelectedLocation does; no match changes nothing.
+        Location match = findByName(getShownLocations(), locationName);
+        if (match == null) {
+            match = findByName(locationList, locationName);
+        }
+        if (match != null) {
+            selectedLocation = match;
         }
     }
 
